The drawer row widget sets itself up in three places. Each constructor repeats the inflate-and-bind call, and two of them also repeat the attribute step. Any change to setup has to be made three times, and it is easy to miss one. Attribute handling also takes a context argument that the view already holds.

I'd like setup to live in one place, with the shorter constructors delegating to it. Rows built from code must still keep the layout's own icon and name, and rows inflated from XML must behave as they do now. As a result, passing null attributes explicitly now also keeps the layout's icon and name instead of clearing them.

Right now all three constructors of DrawerItemWithIcon call their own super constructor and then call inflateLayout. The two constructors that take an AttributeSet also call applyAttributes(context, attributes). The one-argument constructor skips that step on purpose. Its doc comment says a view built from code keeps whatever icon and name the inflated layout provides. So the setup sequence is written out three times, and the only difference between the copies is whether attributes are applied.

The usual way to remove this in an Android view is to chain the constructors: `this(context)` forwards to `this(context, null)`, which forwards to `this(context, attributes, 0)`. The three-argument constructor becomes the only place that calls super, inflates, binds and applies attributes. The platform's own LinearLayout constructors chain the same way, so `super(context, null, 0)` should be equivalent to plain `super(context)`. The two-argument LinearLayout constructor probably already passes 0 as defStyleAttr, so delegating with 0 changes nothing for XML inflation either.

Chaining exposes one trap. After it, the one-argument path reaches applyAttributes with null attributes. With a null set and zero default style, `obtainStyledAttributes` returns an array where itemIcon and itemName normally have no value. `getDrawable` and `getString` then return null, and the setters clear the image and the text. The doc comment on applyAttributes already describes this clearing for unset attributes. A code-built row would lose the layout's icon and name, which breaks the promise in the one-argument constructor's comment.

I handle this with an early return in applyAttributes when attributes is null. I prefer this to keeping a separate one-argument constructor body, because that would bring back the very duplication I am removing. I also prefer it to switching to `hasValue` checks. Those would change behaviour for XML rows that leave an attribute unset: today such a row clears the text, and those rows must not change.

Since applyAttributes now runs only from the constructor, after super has stored the context, it can call `getContext().getTheme()` and drop its Context parameter. That is the same object the constructors passed in, so the theme used for resolution is identical. The Context and Resources imports stay in use, Context through the constructors and Resources through the Theme type.

Two examples make the outcome concrete. First, an XML row with itemIcon set and no itemName. Today the two-argument constructor inflates, binds, sets the drawable and calls `setText(null)`. After the change it delegates to the three-argument constructor with defStyleAttr 0 and does the same things in the same order, so the row shows the icon and an empty name. Second, a row created with just a Context. Today it inflates and binds and never touches the styleable. After the change it passes through both delegations, inflates and binds, and returns from applyAttributes at the null check, so the layout's icon and name stay as they were.

One edge case does change. A caller that passes null explicitly to the two-argument constructor currently goes through applyAttributes and gets the icon and text cleared, unless the theme happens to define those attributes. After the change that caller keeps the layout's values, just like the one-argument constructor. I think that is the more consistent result, and the task states it. The rows used in the drawer view and the list footer are fields that are probably bound from XML, so they get a real AttributeSet and follow the first example unchanged.

The file header comment describes "every constructor" inflating and only some filling attributes, so it has to be rewritten to describe the delegation. The applyAttributes comment needs to say that a missing set means nothing is applied. The inflateLayout comment, about running before applyAttributes touches the bound fields, stays true because the three-argument constructor still calls the two in that order. Nothing public changes: the three constructor signatures stay, so XML inflation and any code construction still resolve to the same overloads. The fields mImageViewIcon and mTextViewName keep their names and bindings.

A test should build the row with only a Context and assert that the icon drawable and the name text match what the inflated layout provides. It should also inflate the row from XML with only itemIcon set and assert that the drawable is applied and the text is empty. A third case should call the two-argument constructor with null and check that the layout defaults survive, which pins down the one intended difference.

@@ -1,7 +1,8 @@
 /*
- * Defines a reusable drawer row showing an icon next to a name. Every constructor inflates the row
- * layout into this view and binds its two child views. Only the constructors that receive XML
- * attributes then fill the icon and text from the DrawerItemWithIcon styleable.
+ * Defines a reusable drawer row showing an icon next to a name. The shorter constructors delegate
+ * to the three-argument one, which alone inflates the row layout into this view, binds its two
+ * child views and, when XML attributes are given, fills the icon and text from the
+ * DrawerItemWithIcon styleable.
  */
 package com.rennetor.drawer.widget;
 
@@ -32,20 +33,17 @@
      * inflated layout gives them.
      */
     public DrawerItemWithIcon(final Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public DrawerItemWithIcon(final Context context, final AttributeSet attributes) {
-        super(context, attributes);
-        inflateLayout();
-        applyAttributes(context, attributes);
+        this(context, attributes, 0);
     }
 
     public DrawerItemWithIcon(final Context context, final AttributeSet attributes, final int defStyleAttr) {
         super(context, attributes, defStyleAttr);
         inflateLayout();
-        applyAttributes(context, attributes);
+        applyAttributes(attributes);
     }
 
     /**
@@ -58,11 +56,15 @@
     }
 
     /**
-     * An attribute left unset yields null, which clears the image or the text. Recycling in
-     * finally returns the TypedArray even if a setter throws.
+     * Does nothing without attributes, so a view built from code keeps the inflated layout's icon
+     * and name. Otherwise an attribute left unset yields null, which clears the image or the
+     * text. Recycling in finally returns the TypedArray even if a setter throws.
      */
-    private void applyAttributes(final Context context, final AttributeSet attributes) {
-        final Resources.Theme theme = context.getTheme();
+    private void applyAttributes(final AttributeSet attributes) {
+        if (attributes == null) {
+            return;
+        }
+        final Resources.Theme theme = getContext().getTheme();
         final TypedArray typedArray = theme.obtainStyledAttributes(attributes, R.styleable.DrawerItemWithIcon, 0, 0);
         try {
             // Index 0 is the icon attribute, index 1 the name attribute
